ConfigService always talks to whatever base URL the injected Retrofit carries. To try the app against a staging or local configuration server, one has to repoint that shared Retrofit, which moves every other service built on it as well.

Let whoever constructs AppModule optionally supply a separate base URL for ConfigService alone. Everything else must keep using the shared Retrofit as it is. A null or blank value means no override, and a value without a trailing slash should be accepted. Constructing the module with just the Application must keep working and behave as it does today.

The provider for ConfigService is a single line that passes the injected Retrofit straight to the constructor. The module's constructor takes only the Application, so nothing at this level can influence where configuration is fetched from. The base URL is a property of the Retrofit instance, which means that ConfigService necessarily shares it with every other consumer of that binding. Whoever wants only the configuration to come from another server has no place to say so.

The choice belongs in the module's constructor. Application state already enters the graph there, and the app already builds the module by hand with AppModule(this). I add a second constructor parameter, configBaseUrl, a nullable String that defaults to null. The Kotlin call with one argument therefore still compiles. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java code that creates the module.

The obvious alternative is a second Retrofit binding with a qualifier, injected into provideApiService. That would change the provider's parameters, and the code Dagger generates calls it with exactly one Retrofit. It would also force every build to bind a second Retrofit, even when nobody wants an override. Deriving the second instance inside the module keeps the provider's signature and the graph's bindings as they are.

For the derivation I use retrofit.newBuilder(), which starts from the settings of the existing instance: its call factory, converters and call adapters. Only the base URL is then replaced. The injected Retrofit is not modified, so other services that receive it are unaffected. ConfigService parses responses with the same converters as before. One consequence is that any interceptors on the shared HTTP client also run for requests to the override server. That is probably what a staging setup wants, but it is worth knowing when choosing the server.

Two input details need care. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash, which is an easy mistake in a build setting, so withTrailingSlash appends one when it is missing. A build setting that is left empty typically arrives as a blank string and not as null, so I treat blank like null and return the injected instance. Any other malformed value still fails in Retrofit's own parsing. That happens when ConfigService is first created, because the provider only runs then. I prefer that exception to a silent fallback to the normal server, which would hide the mistake.

Suppose the shared Retrofit has a base URL with the path "/" and a staging URL with the path "/v2" is wanted for configuration. Under the present lines there is nowhere to pass the staging URL, and ConfigService gets the shared instance with the path "/". Under the new lines, withTrailingSlash turns the value into one ending in "/v2/", and ConfigService gets a second Retrofit with that base URL. With null or a string of spaces, configRetrofit returns the very same Retrofit object it was given, so the result equals today's.

The header comment says that the Application is the only state the module holds, which becomes false, so it has to mention the optional base URL too. The provider stays @Singleton, so the component derives the extra Retrofit at most once. It still has to be checked whether the endpoint paths in ConfigService are relative. If they start with a slash, Retrofit resolves them against the host and drops a path such as "/v2/" from the override.

A test can call provideApiService directly, but the Retrofit it passes on is probably not exposed by ConfigService. Pointing the override at a local mock server and checking that the configuration request arrives there is therefore the most direct test. It should cover a URL with and without the trailing slash. It should also pin down that null and blank values send the request to the shared server, and that the injected Retrofit still reports its original baseUrl() after an override has been applied.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that builds app-wide objects from services bound elsewhere in the graph. The
- * Application passed to the constructor is the only state it holds, and it is handed to the
- * objects that need a Context. Every provider is @Singleton, so the component builds each result
- * once and reuses it for all later requests.
+ * module holds the Application, which it hands to the objects that need a Context, and an
+ * optional base URL that applies to ConfigService alone. Every provider is @Singleton, so the
+ * component builds each result once and reuses it for all later requests.
  */
 package nl.torviren.thuis.data.inject
 
@@ -27,8 +27,16 @@
 import nl.torviren.thuis.repository.NotificationScheduler
 import nl.torviren.thuis.repository.PushRegistration
 
+/**
+ * @param application handed to the objects that need a Context.
+ * @param configBaseUrl base URL for [ConfigService] only, for example that of a staging server.
+ * Null or blank keeps the base URL of the injected [Retrofit]. The trailing slash may be left out.
+ */
 @Module
-class AppModule(private val application: Application) {
+class AppModule @JvmOverloads constructor(
+    private val application: Application,
+    private val configBaseUrl: String? = null
+) {
 
     @Provides
     @Singleton
@@ -44,7 +52,9 @@
     @Provides
     @Singleton
     fun provideApiService(retrofit: Retrofit): ConfigService {
-        return ConfigService(retrofit)
+        // Only ConfigService follows configBaseUrl; the injected Retrofit itself is left as it is
+        // for the other services that are built on it.
+        return ConfigService(configRetrofit(retrofit))
     }
 
     @Provides
@@ -69,4 +79,20 @@
         // qualified.
         return nl.torviren.thuis.repository.MovieRepository(movieSearchService, userService)
     }
+
+    private fun configRetrofit(retrofit: Retrofit): Retrofit {
+        // A build setting that is left empty arrives as a blank string, so it counts as no override.
+        val baseUrl = configBaseUrl?.takeIf { it.isNotBlank() } ?: return retrofit
+
+        // newBuilder() starts from the call factory, converters and call adapters of the given
+        // Retrofit, so only the base URL differs.
+        return retrofit.newBuilder()
+            .baseUrl(withTrailingSlash(baseUrl))
+            .build()
+    }
+
+    private fun withTrailingSlash(url: String): String {
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
